The triple declares FLAG_ONE, FLAG_TWO and a flag annotation, but it has no way to carry flags. A caller that wants to mark a triple, for example an audio format, with one of these flags has to keep the value somewhere else and compare it separately. The triple should hold a set of these flags with the rest of its value. Callers should be able to set, add, clear and test them, and unknown bits should be rejected. Two triples with different flags should no longer count as equal. Triples built as they are today must keep comparing and hashing exactly as before.

Today the class holds three ints, height, width and depth. They are set either by the three-argument constructor, which takes width, depth, height in that order, or by the individual setters. equals compares the three fields through the getters, and hashCode folds them into a seed of 23 with HashUtil.combine. Next to this the class declares two public constants, FLAG_ONE and FLAG_TWO, which are single bits, and a SOURCE-retention annotation named Flag. Nothing in the class stores a flag, accepts one or checks one. The constants and the annotation describe a feature the class does not have.

The callers use the triple as an audio format. Width is the channel count, depth is the sample rate and height is the bits per sample. They compare formats with equals to decide whether to re-initialise a transformer. Any extra marker a caller wants to attach to such a format has to live outside the triple today. Then equals, which is how the program decides two formats are the same, cannot see it. The natural home for the flags is the triple itself, as a fourth int beside the other three.

I add a private int flags field, annotated with Flag so the intent is clear to readers and tools. The annotation has no Target restriction, so it can go on the field, on parameters and on the getter. Callers set flags through a four-argument constructor. It keeps the existing width, depth, height order and appends flags at the end, so nobody has to learn a new argument order. It delegates to the three-argument constructor and then to setFlags, so the validation lives in one place. The no-argument and three-argument constructors stay as they are and leave flags at zero.

For mutation I provide setFlags, which replaces all flags, plus addFlags and clearFlags, which set or drop the given bits and keep the others. hasFlags returns true only when every requested bit is set. I considered offering just getFlags and setFlags and letting callers do the bit arithmetic. The constants are bit masks, though, and a caller that writes setFlags(FLAG_ONE) when it meant to add a flag would silently drop FLAG_TWO. Named add and clear operations avoid that mistake. hasFlags(0) returns true, since the empty set of flags is trivially contained in any set. That follows directly from (this.flags & flags) == flags.

Validation matters because the constants are plain ints and any int compiles where a flag is expected. I add a FLAG_MASK constant equal to FLAG_ONE | FLAG_TWO, which is 3. A private checkFlags helper throws IllegalArgumentException when any bit outside the mask is set, and otherwise returns its argument unchanged. Every public flag method routes its argument through it. So setFlags(4) throws with the message "Unknown flags: 0x4" and the stored flags stay as they were. The exception is thrown before the assignment, so a rejected call leaves no partial change behind. When a later maintainer adds a FLAG_THREE, they only need to widen the mask.

The harder question is equality. The header comment says the class is compared by value. A triple that carries FLAG_ONE is a different value from one that does not, so equals gains a comparison of flags through getFlags, in the same style as the other three fields. For every triple built the way callers build them today, flags is zero on both sides. The new clause is therefore always true there, and equals answers exactly as before.

hashCode needs more care. Equal objects must hash alike, and that holds trivially if flags are folded in. But calling HashUtil.combine(hash, 0) probably still changes the result, because combine is a mixing step rather than a plain addition, and that would shift the hash of every existing triple for no reason. So I combine flags only when they are nonzero. A plain triple then hashes exactly as it does now. Two equal triples have equal flags, so they either both skip the step or both apply it with the same value, and the contract still holds.

An example shows the difference. Take new IntTriple(2, 44100, 16) and new IntTriple(2, 44100, 16, FLAG_ONE). Under the present lines the second form does not exist, and a flag kept outside the triple would leave the two formats equal by equals. Under the new lines the first has flags 0 and the second has flags 1, so equals returns false, and the hashes differ unless combine happens to collide. Now take new IntTriple(2, 44100, 16) compared with itself or with another triple of the same three values. equals is true before and after, and hashCode returns the identical number before and after, because the flags branch is skipped.

A second example covers the bit operations. Start with new IntTriple(1, 48000, 16, FLAG_ONE | FLAG_TWO), which stores 3. clearFlags(FLAG_ONE) leaves 2, hasFlags(FLAG_TWO) is then true and hasFlags(FLAG_ONE | FLAG_TWO) is false. addFlags(FLAG_ONE) brings the value back to 3. addFlags(8) throws and the value stays 3.

Several comments have to change with the code. The file header says equals and hashCode use height, depth and width, which becomes incomplete, so it now names flags too. The comment on the Flag annotation gains a sentence saying it marks ints holding FLAG_ bits. The comment above hashCode warns against mutating a key in a hash-based collection. I extend it to say flags count as a field, and to explain why zero flags leave the hash as it was.

I deliberately leave out a toString or a copy of the flags into other structures. The request is only that flags live in the triple and take part in its value. I also do not reorder the existing constructor parameters or touch the getters and setters callers already use. Every existing call site keeps compiling and keeps getting the same answers.

A test should pin down a few things. A triple built with three arguments has getFlags() == 0, and its hashCode equals the value computed the old way. Two triples with the same dimensions but different flags are unequal, and equal triples with the same nonzero flags have equal hashes. setFlags, addFlags, clearFlags, hasFlags and the four-argument constructor all throw IllegalArgumentException for a bit outside FLAG_MASK, and the stored flags are unchanged after the throw. addFlags and clearFlags affect only the bits they are given, and hasFlags(0) is true on any triple.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of three ints compared by value: equals and hashCode both use height, depth and
- * width, so equal triples hash alike.
+ * Mutable holder of three ints and a set of flags, compared by value: equals and hashCode both use
+ * height, depth, width and flags, so equal triples hash alike.
  */
 package rtc.core;
 
@@ -15,8 +15,8 @@
 public class IntTriple {
 
     /**
-     * SOURCE retention means the annotation is dropped at compile time, so nothing can read it at
-     * run time.
+     * Marks ints that hold FLAG_ bits. SOURCE retention means the annotation is dropped at compile
+     * time, so nothing can read it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
@@ -30,10 +30,16 @@
      * 标志二
      */
     public static final int FLAG_TWO = 1 << 1;
+    /**
+     * 全部已知标志
+     */
+    public static final int FLAG_MASK = FLAG_ONE | FLAG_TWO;
 
     private int height;
     private int width;
     private int depth;
+    @Flag
+    private int flags;
 
     public IntTriple() {
     }
@@ -46,6 +52,15 @@
         this.width = width;
         this.depth = depth;
         this.height = height;
+    }
+
+    /**
+     * Same argument order as above, followed by the initial flags; see setFlags for the accepted
+     * values.
+     */
+    public IntTriple(int width, int depth, int height, @Flag int flags) {
+        this(width, depth, height);
+        setFlags(flags);
     }
 
     /**
@@ -94,7 +109,8 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof IntTriple && height == ((IntTriple) o).getHeight() &&
-                depth == ((IntTriple) o).getDepth() && width == ((IntTriple) o).getWidth();
+                depth == ((IntTriple) o).getDepth() && width == ((IntTriple) o).getWidth() &&
+                flags == ((IntTriple) o).getFlags();
     }
 
     /**
@@ -106,8 +122,58 @@
     }
 
     /**
-     * Changing any field changes the hash, so don't mutate an instance while it is a key in a
-     * hash-based map or set.
+     * 获取 flags
+     * @return flags
+     */
+    @Flag
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces all flags. Only bits in FLAG_MASK are accepted; anything else throws
+     * IllegalArgumentException and leaves the current flags untouched.
+     * @param flags flags
+     */
+    public void setFlags(@Flag int flags) {
+        this.flags = checkFlags(flags);
+    }
+
+    /**
+     * Sets the given flags in addition to those already set.
+     * @param flags flags
+     */
+    public void addFlags(@Flag int flags) {
+        this.flags |= checkFlags(flags);
+    }
+
+    /**
+     * Clears the given flags and keeps the others.
+     * @param flags flags
+     */
+    public void clearFlags(@Flag int flags) {
+        this.flags &= ~checkFlags(flags);
+    }
+
+    /**
+     * True only if every given flag is set; hasFlags(0) is true.
+     * @param flags flags
+     */
+    public boolean hasFlags(@Flag int flags) {
+        return (this.flags & checkFlags(flags)) == flags;
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
+
+    /**
+     * Changing any field, flags included, changes the hash, so don't mutate an instance while it is
+     * a key in a hash-based map or set. Flags are only combined when nonzero, so a triple without
+     * flags hashes as it did before flags existed.
      */
     @Override
     public int hashCode() {
@@ -115,6 +181,9 @@
         hash = HashUtil.combine(hash, height);
         hash = HashUtil.combine(hash, depth);
         hash = HashUtil.combine(hash, width);
+        if (flags != 0) {
+            hash = HashUtil.combine(hash, flags);
+        }
 
         return hash;
     }
